Offline-lock passwords made through the second getPassword overload (the permanent and unlimited-use ones) are saved to the database, but they never join the model's in-memory record list and are never published to NetworkRecordlist. Only the timed passwords from the first overload show up there. Anything reading NetworkRecordlist therefore misses part of what the user just created. A later crypt type 7 clear also has nothing of them to remove from that list. Both overloads should keep the list and the published records in step, the same way, whatever kind of password was requested.

Both overloads send a getofflinelockpassword request and, on a successful reply with a body, build an OfflineLockRecordResult. In the first overload the tail of that work has three parts. It sets the password, owner, creation time and device fields. Unless the crypt type is "7", it inserts the record through the DAO and appends it to the list field. With "7", it queries every stored record whose Ower equals the current username, deletes them with deleteInTx and walks the list field backwards removing that owner's entries. After either branch it calls NetworkRecordlist.getInstance().setRecords(list) and logs the list size.

The second overload repeats the same field setting almost line for line. Then it only calls insert on the DAO. It never touches the list field and never calls setRecords. So the in-memory list and the published records only know about passwords created through the first overload, while the database knows about both kinds.

That is a real inconsistency, not a matter of taste. Take a fresh model. The first overload with cryptType "1" succeeds, so the list holds one record and setRecords gets a list of size 1. Then the second overload with cryptType "0" succeeds. The database now holds two records, but the list still holds one and NetworkRecordlist still carries the size-1 list from before. Whoever reads NetworkRecordlist misses the permanent password entirely.

The crypt type 7 branch shows the same gap from the other side. It deletes the owner's stored records, the permanent one included, and then removes the owner's entries from the list. Only the list entries that came from the first overload can be found there. With the fix, the permanent record sits in the list too and is removed with the rest. Either way the published list ends up without the owner's records. The difference is that between the calls it was accurate rather than partial.

The cause is that the "store and publish" step lives inline in one callback and was never shared. The second callback was written with its own copy of the field setting and a bare insert. I want one place that means "a new record exists": it inserts, appends to the list and publishes. I also want one place that means "the owner's records are gone": it deletes in the database, prunes the list and publishes. Both overloads then call the first, and the crypt type 7 branch calls the second.

I also pull the shared field filling into one helper. The password from body.getCode(), the owner from UserUtil.getUsername(), the creation time as System.currentTimeMillis() plus an empty string, and the device id and type are identical in both callbacks today. Only the first copy carries the comment about epoch milliseconds. With a single copy, a future field can't end up set on one kind of record and forgotten on the other. That is the same kind of drift that caused the missing publish.

I considered a bigger step: folding the whole enqueue, the isSuccessful check, the null-body onFail and the onError/onComplete paths into one shared request method, with a small interface per overload to build the record. The duplication there is real too. But those paths already behave the same in both overloads. Rewriting them would not fix anything a caller can observe, and it would move a lot of code just to share it. I keep the request handling where it is and share only the parts whose divergence is the actual bug.

A second idea the code invites is to seed the list field from the database, since its comment says it starts empty for each new instance. That changes what NetworkRecordlist receives on the first publish of a new model, which is a separate decision about ownership of the list. I leave the field's lifetime as it is and only correct its comment, which today says it holds records added by the first getPassword. It will hold records added by either overload.

The crypt type 7 branch changes shape but not meaning. The local List variable that hid the field goes away. The helper names its query result differently, so the comment about shadowing no longer applies and disappears with the inline code. The owner passed in is read back from the record with getOwer(), which probably returns exactly what setOwer stored moments earlier, since that setter received UserUtil.getUsername() in the shared helper. The backwards loop and its comment move into the helper unchanged. The "deleteInTx  3" log stays just before the publish, so the log order stays as it is: delete log, then list size.

Order of effects for the first overload stays the same as now. Insert or delete first, then the list change, then setRecords and the size log, then onSuccess and onComplete. In the non-7 path the "getPassword OfflineLockRecordResultDao().insert" log still comes before the insert. For the second overload the "getPassword2 OfflineLockRecordResultDao().insert" log also still precedes the insert. After it come the list append, setRecords and a size log, and then onSuccess and onComplete as before.

What a caller notices is limited to the second overload. After it succeeds, the list field contains the new record and NetworkRecordlist has been given the list. Records from the first overload are unchanged in content. For example, type "10" with onceadaytime "72" still yields dayhour "3" and unit 天, and time "5" is still stored as "5". The second overload's cryptType "0" record still carries times "1" and dayhour 永久, and any other type still carries 无限 and the caller's strdate. Nothing sent to the server changes, and nothing in the stored record format changes.

The file header also describes publishing as something only the first overload does. I reword it so that both overloads keep the list in step and publish it, and so that the crypt type 7 clearing is attributed to the first overload, which is still the only one that checks for "7".

Edge cases stay as they were. A reply that is not successful, a null body or a transport failure never reaches the new helpers, so those paths still end in onFail or onError and leave the list alone. If UserUtil.getUsername() returns null, the list loop would throw just as the inline loop does now, so I add no new guard. The helpers run inside the Retrofit callbacks, the same place the inline code runs today, so the threading around the list field does not change.

A test should pin down three cases. After one successful second-overload call, the list has size 1 and setRecords receives it. After a first-overload call followed by a second-overload call, the published list has size 2 and contains both records in call order. A following crypt type 7 call by the same user leaves an empty published list and an empty owner query in the database, while onSuccess still receives the new, unstored record.

@@ -2,9 +2,9 @@
  * Requests offline-lock passwords from the server and turns each successful reply into a local
  * record. Both getPassword overloads build an OperateParams with the getofflinelockpassword
  * operation and enqueue it with the user's token. When the reply has an HTTP success status and a
- * body, they fill an OfflineLockRecordResult and act on the DAO. The first overload also keeps the
- * list field in step and publishes it to NetworkRecordlist, and with crypt type 7 it clears the
- * current user's records instead of adding one. Each path ends with onSuccess, onFail or onError,
+ * body, they fill an OfflineLockRecordResult and act on the DAO. Both overloads also keep the list
+ * field in step and publish it to NetworkRecordlist, and with crypt type 7 the first overload
+ * clears the current user's records instead of adding one. Each path ends with onSuccess, onFail or onError,
  * then onComplete, on the listener if one is given.
  */
 package com.pelretra.belnevia.devices.offlinelock.model;
@@ -33,7 +33,7 @@
 public class CreateKeyModel implements CreateKeyContract.Model {
     public static final String TAG = "CreateKeyModel";
     /**
-     * Holds the records added by the first getPassword during this model's lifetime. It is not
+     * Holds the records added by either getPassword during this model's lifetime. It is not
      * loaded from the database, so it starts empty for each new instance and is handed whole to
      * NetworkRecordlist after each successful reply.
      */
@@ -101,43 +101,16 @@
                         // saved as "5", not "05".
                         offlineLockRecordResult.setTimes(time);//使用次数
                     }
-                    String ower = UserUtil.getUsername();
-                    offlineLockRecordResult.setPassword(body.getCode());
-                    offlineLockRecordResult.setOwer(ower);
-                    // The creation time is in epoch milliseconds, kept as a string.
-                    offlineLockRecordResult.setCreateTime(System.currentTimeMillis() + "");
-                    offlineLockRecordResult.setDeviceId(mDeviceResult.getDeviceid());
-                    offlineLockRecordResult.setDeviceType(mDeviceResult.getDevicetype());
+                    fillCommonFields(offlineLockRecordResult, body, mDeviceResult);
                     //添加到数据库,到时候查询
                     if (!("7".equals(cryptType))){
                         LgUtil.d(TAG, "getPassword OfflineLockRecordResultDao().insert");
-                        DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().insert(offlineLockRecordResult);
-                        list.add(offlineLockRecordResult);
+                        storeRecord(offlineLockRecordResult);
                     }else {
-
-                        // This local list hides the field. The owner's records are also removed
-                        // from the field before setRecords below.
-                        List<OfflineLockRecordResult> list = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().queryBuilder()
-                                .where(OfflineLockRecordResultDao.Properties.Ower.eq(ower)).list();
-                        // Deletes every stored record owned by the current user in one
-                        // transaction. The new record is not stored in this branch, but it is
-                        // still passed to onSuccess.
-                        DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().deleteInTx(list);
-                        // Walking backwards means a removal never shifts the indices still to be
-                        // checked.
-                        for (int i = CreateKeyModel.this.list.size() - 1; i >= 0; i--) {
-                            if (ower.equals(CreateKeyModel.this.list.get(i).getOwer())) {
-                                CreateKeyModel.this.list.remove(i);
-                            }
-                        }
-                        LgUtil.d(TAG, "deleteInTx  3");
-                    }
-
-
-                    // Outside the else block, list again names the field, so NetworkRecordlist
-                    // gets the whole in-memory list after either the add or the removals.
-                    NetworkRecordlist.getInstance().setRecords(list);
-                    LgUtil.d(TAG, "list size ==" + list.size());
+                        // Clears every record of the current user. The new record is not stored
+                        // in this branch, but it is still passed to onSuccess.
+                        clearOwnerRecords(offlineLockRecordResult.getOwer());
+                    }
                     if(callBackListener!=null){
                         callBackListener.onSuccess(offlineLockRecordResult);
                         callBackListener.onComplete();
@@ -195,15 +168,10 @@
                         offlineLockRecordResult.setDayhour(strdate);
                     }
 
-                    String ower = UserUtil.getUsername();
-                    offlineLockRecordResult.setPassword(body.getCode());
-                    offlineLockRecordResult.setOwer(ower);
-                    offlineLockRecordResult.setCreateTime(System.currentTimeMillis() + "");
-                    offlineLockRecordResult.setDeviceId(mDeviceResult.getDeviceid());
-                    offlineLockRecordResult.setDeviceType(mDeviceResult.getDevicetype());
+                    fillCommonFields(offlineLockRecordResult, body, mDeviceResult);
                     //添加到数据库,到时候查询
                     LgUtil.d(TAG, "getPassword2 OfflineLockRecordResultDao().insert");
-                    DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().insert(offlineLockRecordResult);
+                    storeRecord(offlineLockRecordResult);
 
                     if(callBackListener!=null){
                         callBackListener.onSuccess(offlineLockRecordResult);
@@ -227,4 +195,51 @@
         });
 
     }
+
+    /**
+     * Fills the fields every record shares: the password from the reply, the current user as
+     * owner, the creation time in epoch milliseconds kept as a string, and the device id and type.
+     */
+    private void fillCommonFields(OfflineLockRecordResult offlineLockRecordResult, OfflinelockPasswordResult body, DeviceResult mDeviceResult) {
+        offlineLockRecordResult.setPassword(body.getCode());
+        offlineLockRecordResult.setOwer(UserUtil.getUsername());
+        offlineLockRecordResult.setCreateTime(System.currentTimeMillis() + "");
+        offlineLockRecordResult.setDeviceId(mDeviceResult.getDeviceid());
+        offlineLockRecordResult.setDeviceType(mDeviceResult.getDevicetype());
+    }
+
+    /**
+     * Stores a new record, adds it to the in-memory list and publishes the whole list.
+     */
+    private void storeRecord(OfflineLockRecordResult offlineLockRecordResult) {
+        DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().insert(offlineLockRecordResult);
+        list.add(offlineLockRecordResult);
+        publishRecords();
+    }
+
+    /**
+     * Deletes every stored record owned by ower in one transaction, removes the owner's records
+     * from the in-memory list and publishes what is left.
+     */
+    private void clearOwnerRecords(String ower) {
+        List<OfflineLockRecordResult> stored = DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().queryBuilder()
+                .where(OfflineLockRecordResultDao.Properties.Ower.eq(ower)).list();
+        DaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().deleteInTx(stored);
+        // Walking backwards means a removal never shifts the indices still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (ower.equals(list.get(i).getOwer())) {
+                list.remove(i);
+            }
+        }
+        LgUtil.d(TAG, "deleteInTx  3");
+        publishRecords();
+    }
+
+    /**
+     * Hands the whole in-memory list to NetworkRecordlist.
+     */
+    private void publishRecords() {
+        NetworkRecordlist.getInstance().setRecords(list);
+        LgUtil.d(TAG, "list size ==" + list.size());
+    }
 }
